The refresh texts do not cover every situation. There is a heading for required sysplex services, but none for optional ones. The closing advice is missing when only the sysplex has refreshes and all are optional, and when only the system has refreshes, required or optional. Which advice belongs to which situation can only be guessed from the key names.

Please supply the missing texts, and give the refresh windows one dependable way to find the right advice for any mix of required and optional refreshes. Existing keys and wording must stay as they are.

The table has two headings that take the service name as {0} for the system, LV_REQUIRED_REFRESHES and LV_OPT_REFRESHES, but only the first has a sysplex form. The header comment says that keys ending in _CS are the sysplex forms of the matching system labels, so LV_OPT_REFRESHES_CS is the name one would expect, and it does not exist. A window that lists optional sysplex services has to borrow the system heading, which does not mention the sysplex, or ask for a key that makes getString throw MissingResourceException.

The closing texts have a similar hole. Each side, system and sysplex, can have nothing to refresh, only optional services, or at least one required service. That gives nine combinations, eight of them with something to say. The five LV_FINISH_ rows cover the four mixes in which both sides take part, plus LV_FINISH_SPXONLY_CS, whose imperative wording fits a required refresh. Nothing covers an optional refresh on the sysplex alone, nor either kind on the system alone. I add three rows for those, keeping the present style: "You may refresh" for the optional cases and "then customize again" for the required one. The two system-only keys carry no _CS, because nothing in them concerns the sysplex.

The rows alone would leave the second problem: the key names are terse. SYSMAY means that the system side is the optional one while the sysplex is required, and its text, "Refresh the services of the system and of the sysplex, then customize again.", does not spell that out. It is easy to pick SPXMAY by mistake. So I put the choice beside the texts as a small static method, getFinishKey, which takes four flags and returns the key. I also explain MAY and ONLY in the header comment. Renaming the keys to something clearer would break whoever looks them up today, so I leave them alone.

I return the key and not the text. The windows reach this bundle by its class name: the required-refresh data bean passes that name to setResourceName, and the panel is built from the same name with P_REQUIRED_REFRESH. A key fits that way of working and leaves the lookup, including any translated bundle, where it is. The method is package-private, like the contents table, since both of those callers live in the same package. They probably choose their closing key themselves at present; moving them over is a separate step, and I still have to check how they do it.

One rule needs settling: a side may have required and optional services at once. Required then wins for that side, because customizing is blocked until those are refreshed, and advice beginning "You may" would mislead. With no refreshes at all there is no advice to give, so the method returns null and its comment says so. Inventing a text for that case would only invite showing a message with no purpose.

Two examples show the difference. With only optional services on the sysplex, the nearest present row says "Refresh the services of the sysplex, then customize again.", which turns a recommendation into an order. Now getFinishKey(false, false, false, true) gives LV_FINISH_SPXONLYMAY_CS, which reads "You may refresh the optional services of the sysplex before you customize." With required services on the system and optional ones on the sysplex, getFinishKey(true, false, false, true) gives the existing LV_FINISH_SPXMAY_CS, whose text is unchanged.

The comment on getContents states the number of rows, so it has to go from 33 to 37. A test should run all sixteen flag combinations, expect null only when every flag is false, and check that each other result is a key the bundle really holds. It should also pin the rule that required outranks optional on each side, and that the new heading, once formatted with a service name, contains that name. The new heading has no apostrophe, so MessageFormat leaves nothing quoted and fills in {0} as intended.

@@ -1,8 +1,10 @@
 /*
  * Supplies the English texts of the refresh windows and of the refresh dependency property pages.
  * Keys ending in _CS are the sysplex forms of the matching system labels. The LV_ rows have no
- * panel prefix: LV_REQUIRED_REFRESHES and LV_OPT_REFRESHES take the service name as {0}, and each
- * LV_FINISH_ text covers one mix of required or optional refreshes on the system and the sysplex.
+ * panel prefix: LV_REQUIRED_REFRESHES and LV_OPT_REFRESHES take the service name as {0}, as do
+ * their _CS forms, and each LV_FINISH_ text covers one mix of required or optional refreshes on
+ * the system and the sysplex. In these keys MAY marks the side whose refreshes are all optional,
+ * and ONLY marks a mix in which just one side has refreshes. getFinishKey finds the key for a mix.
  */
 package com.ibm.cim.workplace.ui;
 
@@ -39,11 +41,15 @@
 		{"LV_REQUIRED_REFRESHES" , "Before {0} can be customized, the management directory must be refreshed with the data of these services:"},
 		{"LV_OPT_REFRESHES" , "{0} can use the data of these services; refreshing them first is recommended:"},
 		{"LV_REQUIRED_REFRESHES_CS" , "Before {0} can be customized, the management directory must be refreshed with the data of these sysplex services:"},
+		{"LV_OPT_REFRESHES_CS" , "{0} can use the data of these sysplex services; refreshing them first is recommended:"},
 		{"LV_FINISH_SYSMAY_CS" , "Refresh the services of the system and of the sysplex, then customize again."},
 		{"LV_FINISH_BOTHMAY_CS" , "You may refresh the optional services of the system and of the sysplex before you customize."},
 		{"LV_FINISH_BOTH_CS" , "Refresh the required services of the system and of the sysplex, then customize again."},
 		{"LV_FINISH_SPXMAY_CS" , "Refresh the required services of the system, then customize again."},
 		{"LV_FINISH_SPXONLY_CS" , "Refresh the services of the sysplex, then customize again."},
+		{"LV_FINISH_SPXONLYMAY_CS" , "You may refresh the optional services of the sysplex before you customize."},
+		{"LV_FINISH_SYSONLY" , "Refresh the required services of the system, then customize again."},
+		{"LV_FINISH_SYSONLYMAY" , "You may refresh the optional services of the system before you customize."},
 		{"P_PROP_REFRESH_DEP" , "Refresh dependencies"},
 		{"P_PROP_REFRESH_DEP.LB_EXPL" , "The management directory is refreshed with the data of these services before the data of this service:"},
 		{"P_PROP_REFRESH_DEP.LB_REQUIRED" , "Required:"},
@@ -55,7 +61,30 @@
     };
 
     /**
-     * Returns the static table itself rather than a copy, so its 33 rows are exactly what
+     * Returns the key of the LV_FINISH_ text that fits the refreshes still open, or null if there
+     * are none. A side with both required and optional services counts as required.
+     */
+    static String getFinishKey(boolean sysRequired, boolean sysOptional,
+                               boolean spxRequired, boolean spxOptional) {
+        boolean system = sysRequired || sysOptional;
+        boolean sysplex = spxRequired || spxOptional;
+        if (system && sysplex) {
+            if (sysRequired) {
+                return spxRequired ? "LV_FINISH_BOTH_CS" : "LV_FINISH_SPXMAY_CS";
+            }
+            return spxRequired ? "LV_FINISH_SYSMAY_CS" : "LV_FINISH_BOTHMAY_CS";
+        }
+        if (sysplex) {
+            return spxRequired ? "LV_FINISH_SPXONLY_CS" : "LV_FINISH_SPXONLYMAY_CS";
+        }
+        if (system) {
+            return sysRequired ? "LV_FINISH_SYSONLY" : "LV_FINISH_SYSONLYMAY";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the static table itself rather than a copy, so its 37 rows are exactly what
      * ListResourceBundle loads into its lookup.
      */
     public Object[][] getContents() {
